The dialog that asks the user to try an effect has only one way out, its try button. An outside touch and the back key are both refused, so a user who does not want the effect must still take the action that marks the try as used and sends the effect. Let the calling screen decide, per dialog, whether the user may leave without trying. Leaving that way must not count as a try and must send nothing. The choice should work before the dialog appears and while it is up. Screens that choose nothing keep today's strict behaviour.

Today the dialog is closed to everything except its button. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that swallows the first back press. The header comment says the same, and adds that the button marks the try as used, sends the delegate's chosen effect and closes the dialog. Put together, a user who is merely not interested has to perform a real action to get rid of a suggestion.

The caller cannot relax this from outside in a dependable way. setCancelable is public on the platform's Dialog, but a call made before the first show is overwritten, because onCreate runs at that point and hardcodes false. Even a call made after show only goes halfway: an outside touch could be allowed, yet the key listener would still return true for a back press with repeat count 0, so the back key would stay dead. The restriction sits in two places, and both have to follow one decision.

So I keep that decision in a boolean field, skippable, false by default, with a public setSkippable next to setListener. A setter fits better than another constructor argument. MagicHeartDelegate builds the dialog with only the activity and then calls setListener on it, and an option set in the same style leaves that code compiling and behaving as it does now.

The setter stores the value and applies it at once through a small private method, applySkippable, and onCreate calls the same method in place of its two hardcoded calls. Both uses are needed. Applying it in the setter makes a change count while the dialog is showing. Applying it in onCreate, after super.onCreate, keeps the present timing, so anything the base class sets up there is still overridden as it is today. The constructor also passes false to the base class; I don't know what that argument controls, so it still has to be checked that it does not interfere with cancelling.

For the back key I return false early from the listener when skippable is set. I considered calling cancel() from the listener instead, but the platform dialog already cancels itself on an unconsumed back press when it is cancelable, and doing it by hand would mean sorting key-down from key-up. Removing the listener when the option is on would also work, but then switching the option off later would have to install it again. Reading the field on each key event handles both directions.

Take a back press with repeat count 0. Under the present lines the expression keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 is true, the event is consumed and the dialog stays. With the option left at false the same expression decides and the result is the same. With setSkippable(true) the listener returns false, the dialog's own handling sees the key, and since setCancelable(true) has been applied the dialog is cancelled. An outside touch goes the same way: ignored today and by default, a cancel when the option is on.

Leaving must not count as a try. A cancel never goes through the button's onClick, so nothing that the button does happens: the try is not marked and no effect goes out. I don't add a callback of my own for this, since a dialog already offers setOnCancelListener, which fires for a cancel but not for a plain dismiss, and the setter's comment points callers to it. Because the try stays unmarked, the suggestion may well come up again later; whether that is wanted is for the screen that turns the option on.

One switch for both gestures is deliberate. Allowing the back key but not the outside touch, or the reverse, would give callers four combinations where the question is simply whether trying is compulsory. The existing comment about repeated back presses relies on the dialog not being cancelable, and it stays true because it now sits after the early return. The header comment does need new wording.

Tests should pin the default first: without any call, neither a back press nor an outside touch closes the dialog. With the option set before show, each gesture should close it, fire the cancel listener and leave HAS_USED_MAGIC_AFTER_TRY unwritten. Two more cases are worth having: switching the option on while the dialog is showing, and switching it back to false, after which both gestures must be refused again.

@@ -1,7 +1,8 @@
 /*
  * Top dialog that asks the user to try an effect. Its button marks the try as used, sends the
- * delegate's chosen effect and closes the dialog. The dialog cannot be closed by an outside touch,
- * by cancel or by the back key.
+ * delegate's chosen effect and closes the dialog. By default the dialog cannot be closed by an
+ * outside touch, by cancel or by the back key. After setSkippable(true) an outside touch or the
+ * back key cancels it, and nothing of the button's work is done.
  */
 package com.ixvivel.android.modules.livepusher.magic_heart;
 
@@ -22,12 +23,32 @@
 
     private OnTryListener listener;
 
+    // true when the user may leave the dialog without trying the effect
+    private boolean skippable = false;
+
     public MagicTryDialog(Context context) {
         super(context, false);
     }
 
     public void setListener(OnTryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user may leave the dialog without trying the effect. When allowed, an
+     * outside touch or the back key cancels the dialog; the try is then not marked as used and no
+     * effect is sent. Use setOnCancelListener to be told about it. The default is false.
+     * Can be called before the dialog is shown as well as while it is showing.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+    }
+
+    // Called by the setter and again in onCreate, so the choice holds whenever it was made.
+    private void applySkippable() {
+        setCanceledOnTouchOutside(skippable);
+        setCancelable(skippable);
     }
 
     @OnClick(R.id.tv_magic_btn_try)
@@ -51,11 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applySkippable();
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (skippable) {
+                    // Not consumed, so the dialog's own back handling cancels it.
+                    return false;
+                }
                 // Consuming the first back press keeps the dialog open; repeated presses return
                 // false, but the dialog is not cancelable anyway.
                 return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
